The simulated microphone in the voice recording test only knows two states, a fixed full-scale tone or silence. So the test can show that a tone reads louder than nothing, but not that the decibel value actually tracks how loud the signal is. It also cannot show that a recorded file holds the signal at the level it was sampled. The microphone's level should be adjustable by the test. The test should then check that a quieter tone reads between silence and the full tone, and that a file recorded at the quieter level contains samples of that level.

Today the fake microphone in the test writes each sample as `tone ? (int) (8000 * Math.sin(...)) : 0`, with `tone` a static volatile boolean. The test flips that flag between the two states and checks only one relation: the tone reading against the silence reading, `toneDb > silenceDb + 40`. A level that jumps from a low value to a high one as soon as any signal shows up would pass that check. So would a level that sticks at the same high value for every non-zero input. The test says "the decibel value follows the signal" but only samples two points of that curve.

The saved files have the same gap. The `ab.mp3` check compares the file byte for byte with the raised buffers, which is good. But `second.mp3` is only checked for a non-zero length. With one fixed amplitude there is nothing distinctive to look for in it anyway.

The cause is that the source's level is a boolean. I want to replace it with a number the test sets. `amplitude` becomes a `static volatile int`, and the sample becomes `(int) (amplitude * Math.sin(2 * Math.PI * 440 * t++ / 44100))`. Silence is now simply amplitude 0. Zero times the sine is 0.0 (or -0.0), and either casts to 0, so the bytes written for silence stay all zeros as before. One small difference is that `t` now advances during silence too, where before the `t++` sat only in the tone branch. Nothing depends on the phase of the sine, so that is harmless. I keep the volatile for the same reason the boolean had it: the reading side runs on the sampling thread. The field's comment and the file's header comment both name `tone`, so both get rewritten to talk about the amplitude.

I considered a second boolean or a small enum of levels, since the code already switches on a flag. But a third level would just be a third hard-coded constant inside the source. A plain number lets the test state each level where it matters, and keeps the source to one expression.

The steps "set the level, note how many buffers have arrived, wait for two more, read `getDecibelValue`" already appear once for silence, and I need them again for a quieter tone. I am moving them into a helper on `Module`, next to `waitForBuffers`. It sets `amplitude`, takes `size()`, waits for `n + 2`, and returns `rec.getDecibelValue()`. This keeps the original reasoning about why two buffers are waited for. The first buffer raised after the switch may have been partly filled at the old level, and the second one is fully at the new level.

The measurement order becomes: full tone at 8000 (taken right after starting, as now), then silence at 0, then a quiet tone at 800, then stop. The old `toneDb + " vs " + silenceDb` assertion with its 40 dB margin stays unchanged. I add two checks. First, `quietDb > silenceDb`. Second, `toneDb >= quietDb + 10`. An amplitude of 800 is a tenth of 8000, which is 20 dB down in any amplitude-based dB scale. So I ask for only half of that gap, leaving room for whatever rounding or windowing the level calculation probably does. Take a recorder whose value jumps from a floor straight to one fixed level for any signal. Under the present lines it passes. Under the new lines it fails the second check, because `toneDb` and `quietDb` would be equal. Both new assertions put the two values in the message, matching the existing one.

The old code declared `int n` in the silence block. The later `n = m.size();` before the file recording only reassigned it. With the silence block folded into the helper, that later line becomes the declaration `int n = m.size();`. The `tone = true;` before the file recording becomes `amplitude = 8000;`. So `ab.mp3` is still recorded at the full tone, and its byte-for-byte comparison with the raised buffers is unchanged.

For the second file, I set `amplitude = 800` right before the first `toggleRecording2(dir.getPath(), "second")`. Sampling was stopped before that, so every buffer read for this recording is produced at 800. After the stop I read `second.mp3`, decode it as 16-bit little-endian samples, and track the largest magnitude. Each sample is decoded as `(short) ((b[i] & 0xFF) | (b[i + 1] << 8))`. The high byte is kept signed, so negative samples come back correctly.

Two examples show the decoding. The peak sample 800 is 0x0320, so the source writes 0x20 then 0x03, and those decode back to 800. The sample -800 is 0xFCE0, written as 0xE0 then 0xFC. Then 0xE0 | (-4 << 8) gives 224 | -1024, which is -800, and its absolute value is 800. The assertion is `peak > 0 && peak <= 800`. The lower bound shows the file is not silent. The upper bound shows the quieter recording really holds the quieter signal, and not stray full-tone samples from the previous recording. Because the source truncates through `(int)`, no sample can exceed the amplitude, so 800 is an exact ceiling and not a guess.

The decode loop steps by two and stops at `i + 1 < second.length`, so an odd trailing byte would simply be ignored. Buffer sizes for 16-bit audio are probably even, so in practice every byte pair is a full sample. The existing `length() > 0` check on `second.mp3` stays as it is. The loosest new check sits beside it and does not replace it.

There are a few edge cases. `levelAt(0)` relies on the two-buffer wait, as the old silence code did. If the recorder raised fewer buffers, `waitForBuffers` would fail its own `assertTrue` after about 5 s, as it does today. Order also matters: the quiet level is taken while the first recording is still running, before `toggleRecording()` stops it, so no extra start and stop is needed. Finally, the amplitude is back at 8000 before `ab.mp3` is recorded. Otherwise that file would silently change from a full tone to the last measured level, and the comparison would still pass but test something weaker.

Nothing outside the test class changes. `voiceRecording` is called only through methods the test already uses: `Initialize`, `toggleRecording`, `toggleRecording2`, `isRecording`, `getDecibelValue` and `releaseRecorder`. No new imports are needed, because `Files`, `File` and the JUnit assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks voiceRecording with a simulated microphone. Each buffer read is raised to rec_readbyte,
- * the decibel value follows the signal, and toggleRecording2 writes the sampled bytes to a file in
- * a given folder. The source and the buffer list are touched while sampling runs, so tone is
- * volatile and buffers is guarded by its own lock. Module loads its subs before Initialize, and
- * the prefix "Rec" reaches the lower-case _rec_readbyte.
+ * the decibel value follows the signal and rises with its amplitude, and toggleRecording2 writes
+ * the sampled bytes to a file in a given folder. The source and the buffer list are touched while
+ * sampling runs, so amplitude is volatile and buffers is guarded by its own lock. Module loads its
+ * subs before Initialize, and the prefix "Rec" reaches the lower-case _rec_readbyte.
  */
 package ibe.libs.visualizer;
 
@@ -25,10 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordingTest {
 	/**
-	 * Switched by the test between tone and silence; volatile so the sampling side sees each
-	 * change.
+	 * Peak of the 440 Hz tone the microphone produces, 0 for silence. Set by the test between
+	 * measurements; volatile so the sampling side sees each change.
 	 */
-	static volatile boolean tone;
+	static volatile int amplitude;
 
 	/** A B4A class module that collects the buffers of rec_ReadByte. */
 	public static class Module extends B4AClass.ImplB4AClass {
@@ -58,6 +58,17 @@
 			return buffers.get(buffers.size() - 1);
 		}
 
+		/**
+		 * Switches the microphone to amplitude a, waits for two buffers raised after the switch and
+		 * returns the decibel value measured over them.
+		 */
+		int levelAt(int a) throws InterruptedException {
+			amplitude = a;
+			int n = size();
+			waitForBuffers(n + 2);
+			return rec.getDecibelValue();
+		}
+
 		int size() {
 			synchronized (buffers) {
 				return buffers.size();
@@ -67,14 +78,14 @@
 
 	@Test
 	public void samplesRaisesBuffersMeasuresAndSaves() throws Exception {
-		// The microphone: a 440 Hz tone of amplitude 8000 while tone is set, else silence.
+		// The microphone: a 440 Hz tone whose peak is the current amplitude; 0 gives silence.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int t;
 			public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
 				// Writes 16-bit little-endian samples, low byte at i and high at i + 1; for
 				// example, s = 8000 (0x1F40) gives 0x40 then 0x1F.
 				for (int i = off; i + 1 < off + len; i += 2) {
-					int s = tone ? (int) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 44100)) : 0;
+					int s = (int) (amplitude * Math.sin(2 * Math.PI * 440 * t++ / 44100));
 					b[i] = (byte) s;
 					b[i + 1] = (byte) (s >> 8);
 				}
@@ -82,26 +93,27 @@
 			}
 		});
 		Module m = new Module();
-		tone = true;
+		amplitude = 8000;
 		m.rec.toggleRecording();
 		assertTrue(m.rec.isRecording());
 		assertTrue(m.waitForBuffers(2).length > 0);
 		int toneDb = m.rec.getDecibelValue();
-		tone = false;
-		// n marks the buffers received so far; two more are waited for so the level is taken over
-		// silence.
-		int n = m.size();
-		m.waitForBuffers(n + 2);
-		int silenceDb = m.rec.getDecibelValue();
+		// Each further level is taken over two buffers raised after the amplitude changes.
+		int silenceDb = m.levelAt(0);
+		int quietDb = m.levelAt(800);
 		m.rec.toggleRecording();
 		assertFalse(m.rec.isRecording());
 		// The tone must read more than 40 dB above silence, and the message shows both values on
 		// failure.
 		assertTrue(toneDb + " vs " + silenceDb, toneDb > silenceDb + 40);
+		// A tenth of the amplitude is 20 dB down: it must still read above silence and at least
+		// 10 dB below the full tone.
+		assertTrue(quietDb + " vs " + silenceDb, quietDb > silenceDb);
+		assertTrue(toneDb + " vs " + quietDb, toneDb >= quietDb + 10);
 
-		tone = true;
+		amplitude = 8000;
 		File dir = Files.createTempDirectory("rec").toFile();
-		n = m.size();
+		int n = m.size();
 		// Given "a/b", the file appears as ab.mp3 in dir, so the slash does not make a subfolder.
 		m.rec.toggleRecording2(dir.getPath(), "a/b");
 		m.waitForBuffers(n + 2);
@@ -113,7 +125,9 @@
 		for (byte[] b : m.buffers.subList(n, m.size()))
 			sampled.write(b);
 		assertArrayEquals(sampled.toByteArray(), Files.readAllBytes(new File(dir, "ab.mp3").toPath()));
-		// A second name records into its own file; the first keeps its bytes.
+		// A second name, recorded at the quieter amplitude, goes into its own file; the first
+		// keeps its bytes.
+		amplitude = 800;
 		n = m.size();
 		// Called twice with the same name, toggleRecording2 starts and then stops a recording into
 		// second.mp3.
@@ -124,6 +138,13 @@
 		// it.
 		assertEquals(sampled.size(), new File(dir, "ab.mp3").length());
 		assertTrue(new File(dir, "second.mp3").length() > 0);
+		// second.mp3 holds the quieter tone: decoded as 16-bit little-endian samples, it is not
+		// silent and never rises above 800.
+		byte[] second = Files.readAllBytes(new File(dir, "second.mp3").toPath());
+		int peak = 0;
+		for (int i = 0; i + 1 < second.length; i += 2)
+			peak = Math.max(peak, Math.abs((short) ((second[i] & 0xFF) | (second[i + 1] << 8))));
+		assertTrue("peak " + peak, peak > 0 && peak <= 800);
 		m.rec.releaseRecorder();
 	}
 }
